Pictures are always saved as JPEG at whatever quality the library picks by default. Anyone who wants a smaller file, or a cleaner one, has no way to ask for it. Running the picture through compressImage first does not help much: the chosen quality is applied, the result is decoded, and saving then compresses it a second time at the default. Let callers of writeImage pass an optional quality between 0 and 1 as a third argument, applied once and directly to the saved file. Failure should still be reported as false, and existing calls must behave as they do now.

writeImage hands the picture to ImageIO.write with the format name "JPEG" and a File. That call takes no write parameters, so the compression quality is always the library default. A caller can decide where a picture goes, but not how heavily it is compressed on the way there.

The quality setting does already exist in this class, only in the wrong place for saving. compressImage builds an ImageWriteParam in explicit mode, sets the quality from its ratio, encodes into a byte array and then decodes those bytes back into a BufferedImage. What it returns is pixels, not the encoded bytes. A caller who saves that result through writeImage puts it through a second lossy pass, and the size on disk is decided by that second pass rather than by the ratio.

The picture manager scales an image to a height of 480 and saves it with writeImage, so saving scaled pictures is an ordinary use of this class. I want such a caller to be able to say 0.9 for a good copy or 0.5 for a light one and get exactly that encoding in the file. The natural form is writeImage with a third float argument. The two-argument method keeps its own ImageIO.write call, so no present call changes in result or in the bytes it produces.

I considered having the two-argument method delegate to the new one with a fixed quality, but that would pin a number that today belongs to the library, for no gain. I also considered having compressImage return its bytes, but its return type is something other code may rely on. Instead I move the encoding steps into a private encodeJpeg that takes a writer, an image and a quality and returns the bytes. compressImage decodes those bytes as before, and the new writeImage stores them.

The writer is passed in rather than looked up inside the helper because the two callers should choose it differently. compressImage takes the first writer registered for "jpg" without asking whether it suits the image, and changing that could change which images it recompresses. ImageIO.write, by contrast, only uses a writer that claims it can encode the given image and returns false when there is none. The new method should behave like its two-argument sibling, so it asks ImageIO.getImageWriters with an ImageTypeSpecifier made from the image and returns false if nothing is offered. An image type the JPEG writer refuses is therefore refused in both forms.

Writing the file needs some care. Opening an ImageOutputStream directly on a File does not shorten a file that is already there, so saving a small JPEG over a larger one would leave old bytes at the end. Encoding to memory first and then writing through a FileOutputStream avoids this, since that stream truncates on opening. It also means that a failed encoding happens before the target is opened, and an existing picture stays intact. A failure during the write itself can still leave a partial file, and the method then returns false. The cost is holding one encoded picture in memory, which compressImage already does.

Take a call to compressImage with 0.5f. Today it encodes at 0.5 and returns the decoded image; saving that through writeImage encodes again at the default, so 0.5 never describes the file. With the new form, writeImage with the same picture and 0.5f encodes once at 0.5 and writes those bytes. compressImage with 0.5f still goes through the same parameter steps and still returns the decoded result.

Now take a quality of 1.5f. setCompressionQuality rejects it with an IllegalArgumentException. In the new writeImage that becomes false, before any file is opened, in line with how the existing method treats every exception. In compressImage only IOException is caught, so the same value still escapes to its caller as it does now. I leave that alone, because altering it is not part of this request. A null image also ends as false in the new method, since the type specifier cannot be built from it.

One small thing improves along the way. Today the writer in compressImage is disposed only when encoding succeeds, because an exception jumps past the dispose call. In encodeJpeg the disposal sits in a finally block, so it happens either way for both callers. The opening comment of the file also has to mention the chosen quality, and to speak of public helpers, since encodeJpeg throws instead of falling back.

A test should save a detailed RGB picture at 0.2f and 0.9f, expect true both times, and check that the first file is smaller and that both read back with the original dimensions. It should save at low quality over a larger existing file and check that the length shrinks. It should also confirm that 1.5f returns false and leaves an existing file unchanged, and that compressImage still returns an image of the same size as its input.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for scaling, JPEG recompression, decoding from bytes or files, and writing JPEG
- * files. Each helper returns a fallback instead of throwing: the original image, null, false, or a
- * placeholder path. safeImageLoader resolves its path through safeImageLoad first, so a missing or
- * empty link reads the bundled placeholder image instead.
+ * files at the default or a chosen quality. Each public helper returns a fallback instead of
+ * throwing: the original image, null, false, or a placeholder path. safeImageLoader resolves its
+ * path through safeImageLoad first, so a missing or empty link reads the bundled placeholder image
+ * instead.
  */
 package com.daldevex.salespoint.gui.desktop.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Iterator;
@@ -19,6 +21,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
@@ -64,20 +67,10 @@
         Iterator<ImageWriter> list = ImageIO.getImageWritersByFormatName("jpg");
         if (list.hasNext()) {
             try {
-                ImageWriter writer = list.next();
-                ImageWriteParam param = writer.getDefaultWriteParam();
-                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                // Quality must lie between 0 and 1, where lower means smaller and lossier.
-                param.setCompressionQuality(ratio);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                ImageOutputStream ios = ImageIO.createImageOutputStream(os);
-                writer.setOutput(ios);
-                writer.write(null, new IIOImage(bufferedImage, null, null), param);
-                ios.close();
-                writer.dispose();
+                byte[] data = encodeJpeg(list.next(), bufferedImage, ratio);
                 // Decodes the JPEG bytes back, so the caller receives an image that already
                 // carries the compression loss.
-                return ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
+                return ImageIO.read(new ByteArrayInputStream(data));
             } catch (IOException e) {
                 // On an I/O failure, or when no JPEG writer is available, the input image is
                 // returned unchanged.
@@ -87,6 +80,24 @@
             return bufferedImage;
         }
 
+    }
+
+    // Encodes the image with the given writer and returns the bytes. The writer is always disposed.
+    private static byte[] encodeJpeg(ImageWriter writer, BufferedImage image, float quality) throws IOException {
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            // Quality must lie between 0 and 1, where lower means smaller and lossier.
+            param.setCompressionQuality(quality);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, null), param);
+            ios.close();
+            return os.toByteArray();
+        } finally {
+            writer.dispose();
+        }
     }
 
     public static final String generateKeyStr() {
@@ -159,6 +170,32 @@
 
     }
     
+    /**
+     * Writes the image as JPEG with a quality between 0 and 1, where lower means smaller and
+     * lossier. Returns false when no writer can encode the image, when the quality is out of range,
+     * and on any other exception.
+     */
+    public static boolean writeImage(String file, BufferedImage image, float quality) {
+        try {
+            Iterator<ImageWriter> list = ImageIO.getImageWriters(
+                    ImageTypeSpecifier.createFromRenderedImage(image), "JPEG");
+            if (!list.hasNext()) {
+                return false;
+            }
+            // Encoded before the file is opened, so a failed encoding leaves an existing file intact.
+            byte[] data = encodeJpeg(list.next(), image, quality);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean writeImage(String file, BufferedImage image){
     try{
         // False when no writer can encode the image as JPEG, and on any exception.
